Fetching the full order history first learns how many rows there are, then asks for exactly that many. If orders arrive between the two queries, the surplus rows are silently left out, although callers expect everything in the range. The row from the first query is also fully converted and put on the page, only to be thrown away when more rows exist.

Make the full fetch catch up when the total has grown, within a small fixed number of tries, and log it if it still falls short. Convert only the rows that are returned. Ordinary paged queries must behave as before.

The full fetch in getAllCcsData works in two steps. It runs query on a page of size one, reads getPageCount, and if that is above one it sets the page size to getTotalCount, sets the default query size to 200, goes back to page one and runs query again. Whatever that second run leaves on the page is what the caller receives. Nothing looks at the total after the second run, so the method trusts a number that was learned one round trip earlier.

That number can be stale. Suppose the first query reports 500 rows and three more orders match the filters before the second one is answered. The page size is 500, so the second answer is presumably limited to 500 rows while the total on the page becomes 503. The present lines return that page as it is. With the new lines the total of 503 is compared with the 500 that were asked for, the page size becomes 503, and the query runs again. If the total is still 503 afterwards, the loop stops and all 503 rows are used.

The second weakness is in how the steps are joined. Both go through query, which does more than fetch: it builds each order through the factory, updates it, sets the user name and error text, calls model.afterUpdate, and finally calls updateData on the page. For a range of five rows the present lines therefore convert six items, and the page is filled twice, the first time with a single order that is about to be replaced. A loop that kept calling query would make this worse, because every superseded answer would be converted in full.

So I separate fetching from converting. The conversion loop moves into a private toCtpOrders, with the same steps in the same order and the same filter on CtpOrder. The public query becomes a fetch followed by updateData with the converted list. For a caller of query nothing changes: one request, the same conversion, one call to updateData. The full fetch can then hold on to the raw items, replace them as often as needed, and convert only the last set.

Moving updateData to the end of the full fetch means that getPageCount and getTotalCount are now read before the page has been given its data. The comment beside the old updateData call says the totals come from whatever the history query set on the page, and I rely on that. It is still worth checking in HisQueryPage that updateData does not recompute the page count, since the old code happened to read it after that call.

For the repeat condition I compare the total with the size that was asked for, rather than testing getPageCount again. The page count is a safe signal for the first query, where a page holds one row. For the widened query, which is fetched in chunks of 200, I am less sure what the count refers to; if it followed the chunks, a complete answer of 1000 rows could look like several pages and trigger needless repeats. The total against the asked size has no such ambiguity. I keep the asked size in a long, which takes the total without narrowing.

The loop needs a limit. On a range that is still receiving orders the total could in principle grow on every round, and a user waiting for the result should not wait without end. Three widened rounds should be plenty, because each one only has to cover what arrived during the previous one. If the last round is still behind, I return what was fetched, as the code does today, and write an info line with the asked size and the current total. Throwing instead would turn a nearly complete result into none at all. Asking for some extra rows up front would be another way, but it would leave a page size on the returned page that matches no real total.

The small cases keep their path. When the first query reports zero or one row, the page count is not above one, no widened query runs, and the items already fetched are converted and put on the page. When the total does not grow, exactly one widened query runs, as now. When the total shrinks between the two, the comparison is false and the loop ends, leaving the page size at the earlier total, which is also what happens today.

QueryAddon holds a field of the concrete type CtpOrderHisServiceImpl, so the class name and both public signatures stay as they are. The two timing messages keep their texts, but they now measure fetching only, since conversion happens after them. The summary at the top of the source also has to mention the repeated widening and the late conversion, otherwise it would describe the old flow.

A test should use a fake history query that sets the total per call. With totals of 500, 503 and 503 it should see three requests, the last with page size 503, and one updateData. With a steady total of five it should see two requests and five conversions, not six. With one row it should see a single request and that order on the page. With a total that grows on every call it should see one first query plus three widened ones, and then a return. A last case should confirm that query still drops orders that are not CtpOrder.

@@ -3,7 +3,8 @@
  * it builds an entity through the order factory, keeps only CtpOrder results, decorates them, then
  * hands the list to the page. getAllCcsData copies the caller's filters into a fresh page and runs
  * a one-row query to learn the totals. When there is more than one page, it widens the page to the
- * total count and queries again.
+ * total count and queries again, and repeats that a few times if the total has grown meanwhile.
+ * Only the rows of the last response are turned into orders.
  */
 package cms.tmx.query.history.models;
 
@@ -28,14 +29,29 @@
 @Creatable
 public class CtpOrderHisServiceImpl extends OrderHisModel<CtpOrder> implements ICtpOrderHisService {
 
+  // Rows fetched per request when the whole range is loaded.
+  private static final int CHUNK_SIZE = 200;
+
+  // How often the whole range is asked for while its total keeps growing.
+  private static final int MAX_ROUNDS = 3;
+
   @Inject
   private OrderFactory fOrder;
 
 
   @Override
   public void query(HisQueryPage<CtpOrder> orderPage) throws MException {
+    List<POrderService.SingleOrder> orderList = orderHisQuery.queryHisOrders(orderPage, 0);
+    // The page receives only the filtered list; its totals come from whatever the history query
+    // set on it.
+    orderPage.updateData(toCtpOrders(orderList));
+  }
+
+  /*
+   * Builds and decorates the orders of one response.
+   */
+  private List<CtpOrder> toCtpOrders(List<POrderService.SingleOrder> orderList) throws MException {
     List<CtpOrder> list = new LinkedList<>();
-    List<POrderService.SingleOrder> orderList = orderHisQuery.queryHisOrders(orderPage, 0);
     for (POrderService.SingleOrder item : orderList) {
       Order order = fOrder.create(item);
       order.update(item);
@@ -51,9 +67,7 @@
         list.add(ctpOrder);
       }
     }
-    // The page receives only the filtered list; its totals come from whatever the history query
-    // set on it.
-    orderPage.updateData(list);
+    return list;
   }
 
   /*
@@ -72,19 +86,40 @@
     page.setSubAccntIdList(pageCtp.getSubAccntIdList());
     page.setSecurityId(pageCtp.getSecurityId());
     long a = System.currentTimeMillis();
-    query(page);
+    List<POrderService.SingleOrder> items = orderHisQuery.queryHisOrders(page, 0);
     long b = System.currentTimeMillis();
     logger.info(b - a + "第一页花了");
-    // With a page size of one, more than one page means more than one row. The second query then
-    // asks for all rows at once, fetched in chunks of 200.
+    // With a page size of one, more than one page means more than one row. The first response is
+    // then incomplete and gives way to that of the widened query.
     int pageCount = page.getPageCount();
     if (pageCount > 1) {
-      page.setPageSize(page.getTotalCount());
-      page.setDefaultQuerySize(200);
-      page.setCurrentPage(1);
-      query(page);
+      items = queryWholeRange(page);
       logger.info((System.currentTimeMillis() - b) + "一页后花了");
     }
+    page.updateData(toCtpOrders(items));
     return page;
   }
+
+  /*
+   * Asks for all rows at once, fetched in chunks. Orders can arrive between two queries, so the
+   * page is widened again while the total exceeds the size asked for, up to MAX_ROUNDS times.
+   */
+  private List<POrderService.SingleOrder> queryWholeRange(HisQueryPage<CtpOrder> page)
+      throws MException {
+    List<POrderService.SingleOrder> items;
+    long asked;
+    int round = 0;
+    do {
+      asked = page.getTotalCount();
+      page.setPageSize(page.getTotalCount());
+      page.setDefaultQuerySize(CHUNK_SIZE);
+      page.setCurrentPage(1);
+      items = orderHisQuery.queryHisOrders(page, 0);
+      round++;
+    } while (page.getTotalCount() > asked && round < MAX_ROUNDS);
+    if (page.getTotalCount() > asked) {
+      logger.info("历史委托未取全, 请求" + asked + "条, 总数" + page.getTotalCount() + "条");
+    }
+    return items;
+  }
 }
